While frames are stopped through setStopPreview(true), the camera still fills the callback buffer for every preview frame and still calls onPreviewFrame, which throws the frame away and queues the buffer again. A paused session therefore pays for a full frame copy and a callback each time, for nothing. Once stopped, the camera should stop delivering frames to this class until setStopPreview(false) is called, and delivery should then pick up again without a new camera setup. The preview itself must keep running, and a stop that arrives before setup finishes must count too.

Today the stopped state is a plain boolean that only onPreviewFrame consults. When stopPreview is true, the call to prepare is skipped, but the code below it still runs camera.addCallbackBuffer(this.buffers). The comment there says so openly: frames are still received and the buffer is queued again, and only the hand-off to the Session is left out. So stopping affects the consumer and leaves the producer untouched.

The cost is easy to see with an example. If initCameraBuffer gets a bufferSize of 576000, which is an 800 by 480 frame at 12 bits per pixel, every preview frame means 576000 bytes written into the array and one callback dispatched. At 30 frames per second that is about 17 million bytes a second, all of it discarded. A pause is exactly when an app should be quiet, so this is the wrong time to spend memory bandwidth and battery.

The remedy is already present in the way the callback works. The camera only delivers a frame when it has a queued buffer, and this class allocates just one. If I do not give that buffer back while stopped, the camera has nowhere to write and delivers nothing. Giving it back later restarts delivery. No parameter has to be set again and no buffer has to be allocated.

There are two other ways that the code suggests. One is to stop the hardware preview on setStopPreview(true) and call doStartPreview again on resume. That would very likely freeze or blank whatever shows the camera image, which goes beyond what the flag does today. The other is to unregister the callback and register it again on resume. That clears the camera's buffer queue, so a resume would have to queue the buffer again as well as register the callback, which is more to keep in step than a buffer this class simply keeps.

Keeping the buffer does turn a one-line flag into a small state machine. At any moment the buffer is with the camera, in onPreviewFrame, or held. Three parties can move it: the thread that runs the setup, the thread that delivers frames, and whoever calls setStopPreview. Those are probably different threads. If the flag and the buffer's whereabouts are not changed together, a resume can slip between a check and a hold, and the only buffer is then stranded. Frames would never come back.

For that reason I put the buffer, the stopped flag and the camera to return it to into one nested class, FrameBuffer, guarded by its own monitor. The outer class can then only attach a new buffer, ask whether frames are stopped, give the buffer back, or change the stopped state. The alternative is a lock object and three loose fields, with synchronized blocks spread over three methods, where a later change could easily touch the flag without the lock. A side benefit is that the flag is now read and written under a monitor, so a change on one thread is reliably seen on another, which the plain boolean field does not promise.

The race I care about most is a stop or a resume that lands while onPreviewFrame is working. The method asks isStopped first, may call prepare, and only then calls giveBack, which looks at the state again under the monitor. If a stop arrives during prepare, giveBack holds the buffer. If a resume arrives after the first check said stopped, that one frame is skipped, but giveBack finds the state running and queues the buffer. In neither order does the buffer get lost.

I do not want the monitor taken during prepare, because a Session that has its own lock and calls setStopPreview could then deadlock against the frame thread. I also make the camera calls after leaving the monitor. The decision and the references are copied out inside it, and addCallbackBuffer runs outside. If another stop comes in during that small gap, the camera fills the buffer once more, onPreviewFrame skips the frame, and giveBack holds it. That costs one wasted frame and nothing else.

Here is the stopped sequence with values. Suppose setStopPreview(true) is called while the buffer is with the camera and 30 more preview frames go by. Under the present lines, onPreviewFrame runs 30 times and addCallbackBuffer is called 30 times. Under the new lines it runs once, for the buffer that was already queued; prepare is not called, heldFor is set to that camera, and addCallbackBuffer is not called at all. Then setStopPreview(false) clears heldFor and calls addCallbackBuffer once, and the following frames reach prepare as usual.

A stop may also come before setup has finished. The Session builds this object and passes its own stop state along through setStopPreview, so nothing prevents a stop from coming before initCameraBuffer. With the present lines the buffer is queued regardless. With attach, the new buffer goes through the same giveBack decision, so with stopped already true it is held from the start. The callback is still registered and doStartPreview is still called, so the image runs and only the frames wait. A resume between attach and the registration queues the buffer first and registers second, which is the order used today.

Resuming now touches the camera, which setStopPreview has never done, and it does so on the caller's thread. The camera may have been closed or reopened in the meantime, so the buffer must not go blindly to whatever was current at the stop. I remember the camera the buffer is held for, and on resume I queue it only if isCameraReady is true and getHWCamera returns that same object. Otherwise the hold is dropped, and a fresh setup attaches its own buffer. A close that hits exactly between that check and addCallbackBuffer remains possible; whether the closing code can overlap with a resume still has to be checked.

Repeated calls have to be harmless, since the flag can be set to the value it already has. A second setStopPreview(true) leaves heldFor alone. A setStopPreview(false) with nothing held returns early, which matters because queueing the same array twice would let the camera write into it while prepare is reading it. The signature stays as it is, so callers compile and pass what they pass now. What they may notice is that at most one callback still arrives after a stop, and that the first frame after a resume is one the camera fills after it gets the buffer back.

Some comments become false and have to move with the behaviour. The class header says the buffer is always returned to the camera, the note in initCameraBuffer says the buffer is queued, and the text on setStopPreview describes only a flag read per frame. I also want a remark at doStartPreview, because starting the preview while frames are stopped could otherwise look like an oversight.

A test with a fake camera should pin down the count of addCallbackBuffer calls: one after setup, none after a stop once the outstanding frame has been delivered, and exactly one more after a resume. It should cover a stop before initCameraBuffer, where the count stays at zero until the resume. It should also flip the state from inside prepare, once to stopped and once to stopped and back, and check that the buffer ends up held in the first case and queued once in the second. The last case is a resume after the camera has been replaced, where the old camera must receive nothing.

@@ -3,8 +3,9 @@
  * the setup in a fixed order: open by facing, set parameters for the view size, allocate one
  * callback buffer and register this object as the preview callback, derive the second field of
  * view and initialise ARServiceControl, then start the preview. Each frame then arrives in
- * onPreviewFrame, which hands it to the Session unless setStopPreview(true) was called, and always
- * returns the buffer to the camera. The Session is held through a WeakReference.
+ * onPreviewFrame, which hands it to the Session and returns the buffer to the camera. After
+ * setStopPreview(true) the buffer is held back instead, so the camera has nothing to fill and sends
+ * no frames until setStopPreview(false). The Session is held through a WeakReference.
  */
 package com.alibaba.ailabs.ar.camera;
 
@@ -31,18 +32,17 @@
 
     private int facing;
 
-    private boolean stopPreview;
     /**
      * The one frame buffer, sized to a single preview frame and reused for every frame the camera
-     * writes.
+     * writes. It also carries the stopped state, which decides whether the camera gets it back.
      */
-    private byte[] buffers;
+    private final FrameBuffer frameBuffer;
     private WeakReference<Session> session;
 
     public CameraPreviewRunnable(int width, int height, int facing, Session session) {
         this.viewWidth = width;
         this.viewHeight = height;
-        this.stopPreview = false;
+        this.frameBuffer = new FrameBuffer();
         this.facing = facing;
         this.session = new WeakReference<>(session);
     }
@@ -59,11 +59,11 @@
             if (cameraSize != null && bufferSize != 0) {
                 this.cameraWidth = cameraSize.width;
                 this.cameraHeight = cameraSize.height;
-                this.buffers = new byte[bufferSize];
-                // Only this one buffer is queued, so the camera drops frames until onPreviewFrame
-                // hands it back.
-                ArCameraOpInterface.getInstance().getHWCamera().addCallbackBuffer(this.buffers);
-                ArCameraOpInterface.getInstance().getHWCamera().setPreviewCallbackWithBuffer(this);
+                Camera camera = ArCameraOpInterface.getInstance().getHWCamera();
+                // Only this one buffer exists, so the camera drops frames until onPreviewFrame hands
+                // it back. If setStopPreview(true) came first, it is held from the start.
+                this.frameBuffer.attach(camera, bufferSize);
+                camera.setPreviewCallbackWithBuffer(this);
                 this.session.get().setCameraParam(this.cameraWidth, this.cameraHeight);
                 return true;
             } else {
@@ -80,16 +80,16 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onPreviewFrame.([BLandroid/hardware/Camera;)V", new Object[]{this, data, camera});
         } else {
-            // When stopped, frames are still received and the buffer is re-queued; only the
-            // hand-off to the Session is skipped.
-            if (!this.stopPreview) {
+            // A frame that was already on its way when the stop came still arrives here; it is not
+            // handed to the Session.
+            if (!this.frameBuffer.isStopped()) {
                 this.session.get().prepare(data);
             }
 
             if (camera != null) {
-                // Re-queueing the buffer keeps frames coming; without it no further onPreviewFrame
-                // calls would arrive.
-                camera.addCallbackBuffer(this.buffers);
+                // Re-queueing the buffer keeps frames coming. When stopped, also by a call made
+                // during prepare, it is held and no further onPreviewFrame calls arrive.
+                this.frameBuffer.giveBack(camera);
             }
 
         }
@@ -138,6 +138,8 @@
                 }
 
                 this.session.get().setFov(fov);
+                // The preview starts even if frames are stopped by now; they begin to arrive once
+                // setStopPreview(false) queues the buffer.
                 ArCameraOpInterface.getInstance().doStartPreview();
             }
         }
@@ -145,16 +147,80 @@
     }
 
     /**
-     * The flag is read on each onPreviewFrame call, so the change takes effect from the next
-     * frame.
+     * Stops or resumes the delivery of frames; the camera preview itself keeps running. After a
+     * stop at most one more onPreviewFrame call arrives, and its frame is skipped. A resume queues
+     * the held buffer again from the calling thread.
      */
     public void setStopPreview(boolean stopPreview) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setStopPreview.(Z)V", new Object[]{this, stopPreview});
         } else {
-            this.stopPreview = stopPreview;
-        }
-
+            this.frameBuffer.setStopped(stopPreview);
+        }
+
+    }
+
+    /**
+     * Owns the callback buffer and tracks where it is: with the camera, in onPreviewFrame, or held
+     * here while frames are stopped. The setup, the frame callback and setStopPreview may run on
+     * different threads, so the state is guarded by this object's monitor. The camera is only
+     * called outside it.
+     */
+    private static class FrameBuffer {
+        private byte[] data;
+        private boolean stopped;
+        /**
+         * The camera the buffer goes back to on resume, or null while the buffer is not held.
+         */
+        private Camera heldFor;
+
+        /**
+         * Starts over with a new buffer, which is queued at once unless frames are stopped.
+         */
+        void attach(Camera camera, int size) {
+            synchronized (this) {
+                this.data = new byte[size];
+                this.heldFor = null;
+            }
+            this.giveBack(camera);
+        }
+
+        synchronized boolean isStopped() {
+            return this.stopped;
+        }
+
+        void giveBack(Camera camera) {
+            byte[] free;
+            synchronized (this) {
+                if (this.stopped) {
+                    this.heldFor = camera;
+                    return;
+                }
+                free = this.data;
+            }
+            camera.addCallbackBuffer(free);
+        }
+
+        void setStopped(boolean stopped) {
+            Camera camera;
+            byte[] free;
+            synchronized (this) {
+                this.stopped = stopped;
+                // Without a held buffer there is nothing to queue; it must never be queued twice.
+                if (stopped || this.heldFor == null) {
+                    return;
+                }
+                camera = this.heldFor;
+                free = this.data;
+                this.heldFor = null;
+            }
+            // The camera may have been closed or reopened since the stop. The buffer only goes back
+            // to the camera it was held for.
+            if (ArCameraOpInterface.getInstance().isCameraReady()
+                    && ArCameraOpInterface.getInstance().getHWCamera() == camera) {
+                camera.addCallbackBuffer(free);
+            }
+        }
     }
 }
